The start program always waits exactly four seconds for the splash and always writes its picture to target/screen.png. Any arguments given to it are silently ignored. A splash with a longer delay cannot be waited out without changing the code. Neither can two screens be kept side by side. The picture also fails if its folder does not exist yet. I want to optionally pass the picture's path and the number of seconds the splash gets. Missing folders should be created, and bad arguments should be rejected with a short usage line. Running it with no arguments must behave exactly as today.

Today `main` hands `Run` straight to `JUnitCore.runClasses` and never looks at `args`. Inside `Run.start()` two values are fixed. The main looper is idled with `Duration.ofSeconds(4)` before the splash's next started intent is read. The picture goes to `new FileOutputStream("target/screen.png")`, which the comment admits needs an existing target folder. A splash that posts its handover after five seconds has not started anything by the time `getNextStartedActivity()` is read. That null then fails at `getComponent`, and the only way round it is to change the number in the source. The same holds for the output path. A second run overwrites the first picture, and a path under a folder that does not exist throws from `FileOutputStream`.

The obvious way to carry the arguments is a static field on `Start` that `main` sets and `Run` reads. I don't trust that here. `RobolectricTestRunner` loads the test class, and probably `Start` with it, in its own sandbox class loader. A static set by `main` in the application class loader would then most likely not be the field `Run` reads. System properties belong to the JVM, not to a class loader, so they cross that boundary without trouble. I use two property names held as constants on `Start`, `start.picture` and `start.seconds`. They are compile-time constants, so `Run` gets them inlined regardless of which loader it runs in. `main` sets a property only when the matching argument is present, and `Run` falls back to the current values via `System.getProperty(name, default)`. With no arguments, nothing is set and `Run` sees `"4"` and `"target/screen.png"`, which is exactly today's behaviour.

I validate in `main`, before Robolectric starts, because a failure there is cheap and clear. More than two arguments, an empty path, a seconds value that `Long.parseLong` rejects, or a negative number all print one usage line, `Usage: Start [picture [seconds]]`, and exit with 2. That keeps them apart from the 0 and 1 that already report the test's own outcome. A negative duration handed to `idleFor` would probably throw deep inside the shadow looper, which explains nothing to whoever typed the argument. An empty path would fail only after the whole activity had been started and drawn. I store `args[1]` as given once it parses. `Run` parses it again with `Long.parseLong`, and a string that parsed once parses the same way again, so something like `+5` means 5 in both places.

For the picture, `Run` builds a `File` from the chosen path and calls `mkdirs` on the parent of its absolute form before opening the stream. Taking the absolute file matters. A bare name like `shot.png` has a null parent as a relative file, but as an absolute file its parent is the working directory, which exists and where `mkdirs` simply returns false. The null check remains for the root case. I do not check what `mkdirs` returns. If it could not create the folder, `FileOutputStream` throws a `FileNotFoundException` that names the path, and that is as good a report as a message of my own. It also keeps the error handling the file already has, which is to let exceptions run out of the test so `main` prints the trace.

The printed line stays `"Screen: " + path` built from the string itself rather than `File.getPath()`. That way the default run prints exactly `Screen: target/screen.png` on every platform, without separators rewritten on Windows. The two comments that state fixed values also have to change. The one above `idleFor` and the header comment now mention the default of four seconds and the default path, and say that the arguments can replace them. The comment that the target folder must already exist becomes false, so it now says that missing folders are created.

An example with no arguments: the looper idles four seconds, the picture lands in target/screen.png, and the output ends with `Screen: target/screen.png`. This is the same as now, including exit status 0 or 1. With the arguments `out/shots/home.png 8`, the present code ignores both. It idles four seconds, and if the splash hands over later, `getComponent` fails on null. If the splash is quick, it writes target/screen.png, or throws when target is missing. With the new code, `start.picture` is `out/shots/home.png` and `start.seconds` is `8`. The looper idles eight seconds, `out/shots` is created relative to the working directory, and the line printed is `Screen: out/shots/home.png`.

With `shot.png abc`, nothing starts today beyond the usual run. With the new code, `parseLong` throws, the value is treated as -1, and the usage line is printed with exit status 2 before Robolectric starts. Exit status 2 is one behaviour a caller could newly notice, and it appears only for arguments that were silently ignored before.

How `exec:exec` passes arguments is a matter of the build setup, which probably needs the arguments appended to its command line. That lies outside this class, and the program accepts them either way when run directly. I leave the splash handover logic itself alone. Waiting longer is the option, and deciding what to show when the splash starts nothing is a different question.

A check of this should pin down three things. No arguments still produce target/screen.png after four seconds. A nested path with a missing folder produces the picture there. A non-numeric or negative seconds value exits with 2 and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * The start (mvn -q test-compile exec:exec): starts the launcher activity named in the manifest
  * under Robolectric, lets the splash hand over, prints the activity then showing and writes a
- * picture of its screen to target/screen.png. Not a test that surefire runs.
+ * picture of its screen to target/screen.png. Arguments to main are optional: the first is the
+ * picture's path instead of target/screen.png, the second the seconds the splash gets instead of
+ * four. Not a test that surefire runs.
  */
 package com.dalnovex.livewallpaper;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,7 +36,37 @@
  */
 public class Start {
 
+    // System properties that carry main's arguments to Run; Robolectric loads Run in its own
+    // class loader, so a static field set by main would not reach it.
+    static final String PICTURE = "start.picture";
+    static final String SECONDS = "start.seconds";
+
+    private static void usage() {
+        System.out.println("Usage: Start [picture [seconds]]");
+    }
+
     public static void main(String[] args) {
+        // Bad arguments stop here, before Robolectric starts, with exit status 2.
+        if (args.length > 2 || (args.length > 0 && args[0].isEmpty())) {
+            usage();
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(PICTURE, args[0]);
+        }
+        if (args.length > 1) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                usage();
+                System.exit(2);
+            }
+            System.setProperty(SECONDS, args[1]);
+        }
         // JUnitCore runs Run, and each failure's trace is printed because nothing else reports it.
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -63,9 +96,10 @@
             Context context = RuntimeEnvironment.getApplication();
             Activity launch = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             System.out.println("Started: " + launch.getClass().getSimpleName());
-            // Advances the main looper four seconds so delayed posts, such as the splash's
-            // handover, run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Advances the main looper four seconds, or the seconds given to main, so delayed
+            // posts, such as the splash's handover, run.
+            long seconds = Long.parseLong(System.getProperty(SECONDS, "4"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             // The splash's next started intent; if the splash started nothing, this is null and
             // getComponent fails.
             Activity shown = start(shadowOf(launch).getNextStartedActivity());
@@ -76,12 +110,18 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The path, target/screen.png unless main was given one, is relative to the working
+            // directory; missing folders on it are created.
+            String path = System.getProperty(PICTURE, "target/screen.png");
+            File picture = new File(path);
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: target/screen.png");
+            System.out.println("Screen: " + path);
         }
     }
 }
